Several helpers in UiHelpers2 say the same thing more than once. formatLenient carries its own full copy of the formatting passes that lenientFormat already has, the search and speaker animations repeat the same drawing steps with only the resources and size differing, and createStrategy and initNotificationDelegation spell out their default in several branches. Any fix has to be repeated by hand, and a missed copy drifts unnoticed. Each of these behaviours should be stated in one place. Results, exceptions, defaults, public signatures and composition behaviour must stay as they are for every caller.

The largest repetition is formatLenient. Its comment says outright that it repeats lenientFormat's two passes step for step and returns equal text for equal inputs. The body bears out the first half of that: one pass turns every argument into a string, survives a toString() that throws, and writes the result back into args; a second pass substitutes each %s and puts leftover arguments in square brackets. Two methods that promise the same answer should not each own the means of producing it.

The two animation helpers have the same trouble on a smaller scale. Each reads viewModel.isSpeaking, chooses a light or dark raw resource, remembers the composition, remembers the progress, and calls drawMatrixImage with the progress unboxed to a float. The trailing arguments are identical, down to the 8 and the 504. Only three things differ: the light resource, the dark resource and the size, which is 55 for search and 20 for the speaker.

The other two cases are repeated branches rather than repeated bodies. createStrategy constructs a DefaultPointProcessor in two separate arms, one for 0 and one for anything that is neither 0 nor 1, though only 1 is special. initNotificationDelegation assigns true to delegationEnabled in four places: no usable metadata, no application info, no package manager, and the NameNotFoundException handler. The comment above it already describes this as a single default, so the code should read that way too.

For formatLenient I keep the method and have it call lenientFormat with the same template and args. Removing it would be tidier still, but it is public and other files may call it, so the name and signature stay. I also considered pulling the conversion pass and the substitution pass into helpers used by both methods. That would leave two thin methods doing the same two calls, which is more structure than one method deferring to the other needs.

The delegation has to keep the side effect on args. Because args is already an Object[], handing it to another Object... parameter passes that very array and does not wrap it in a new one. A caller who supplies an array directly therefore still finds its elements replaced by their string forms. The delegation does rest on lenientFormat really matching what is written here; the comment claims it does, and comparing the two bodies is the one check I want done with care.

Take formatLenient("%s + %s", 1). Under the present lines the argument becomes "1", the first %s is found at index 0 and replaced, the arguments then run out, and the rest of the template is copied, giving "1 + %s". With no leftover argument there are no brackets. With ("done", 5) no placeholder is found, so the text is copied and the leftover goes in brackets, giving "done [5]". Under the new lines both calls go to lenientFormat, which must give those same two strings.

Failure order deserves a mention as well. At present a null template fails at template.length(), after the arguments have been rewritten, and a comment inside the body records that. The comment would disappear along with the body, so I move the fact into the method's description. A null args array fails on args.length before anything else, and since the same reference is passed along I expect the same NullPointerException, only with one more frame in the stack trace.

For the animations I want a private static method that takes the view model, the two resources, the size and the composer. The obvious alternative is one public composable with a flag for which animation to show. That would alter what DelegatingLambda reruns: it calls showSearchAnimation and showSpeakerAnimation by name, and each registers itself with its own number, 1 or 2. Keeping both public methods leaves that recomposition path untouched.

Where the groups open and close matters more here than the line count. Each public method starts its own restart group, with key -1490135344 for search and 486021675 for the speaker, and ends it after drawing. The shared method must open no group and take the composer that is already inside one. The calls that reach the composer then happen in the same order within the same group as before, so remembered values should land in the same slots. Its comment should say that the caller has to have a restart group open.

The size parameter can be an int. The present calls hand scaledDp the literals 55 and 20, which are ints, so an int variable converts in a method call exactly as those literals do. The resources are ints too, since animationRes is declared that way now. The condition on isSpeaking keeps its negated form, so false still selects the light resource and true the dark one.

createStrategy then becomes a single choice on type == 1. For an input of 7 the present code passes the first test because 7 is not 0, passes the second because 7 is not 1, and builds a DefaultPointProcessor. For 0 it goes to the outer else and builds the same class. With the new condition both 7 and 0 fail the comparison and get a DefaultPointProcessor, while 1 still gets an AlternatePointProcessor. Every call still constructs a fresh object.

In initNotificationDelegation I start delegationEnabled at true and let only the metadata read override it. Suppose the application info exists but its metaData is null: today the inner else assigns true, and afterwards the initial value simply stands. If the key is present with false, the getBoolean result overrides the default and false is used, as now. A NameNotFoundException comes from the lookup, before any override can happen, so the value is still true when the handler is entered. I leave a short comment in that handler so the empty block reads as deliberate.

I keep the nested null checks there rather than folding them into one condition. The package manager has to be checked before the lookup and the application info before its metaData, so the nesting follows the order of the calls. I also leave the boolean being read through applicationInfo.metaData and not through the BaseBundle variable, because switching the receiver would be a separate decision with nothing to do with repetition.

A test for the formatting should compare formatLenient and lenientFormat on separate but equal arrays: too few arguments, too many, a null argument, and one whose toString() throws, checking both the text and the rewritten array. For createStrategy, the inputs -1, 0, 1 and 7 cover every arm. The notification default wants one case each for a missing package manager, missing info, missing key, an explicit false and the name-not-found exception. The animations are best checked by recomposing each one as isSpeaking flips and confirming the resource and size.

@@ -237,12 +237,7 @@
       GeneralUtils.checkNotNullParameter(viewModel, "viewModel");
       Composer composer = (Composer)scope;
       composer.startRestartGroup(-1490135344);
-      int animationRes = !viewModel.isSpeaking.getValue().booleanValue() ? R.raw.dic_search_light : R.raw.dic_search_dark;
-      RawResourceState composition = RawResourceUtils.rememberRawResource(new RawResource(animationRes), composer);
-      ProgressState progress = ResourceAnimations.rememberProgress((RawResourceData)composition.getValue(), composer);
-      MatrixImage.drawMatrixImage((RawResourceData)composition.getValue(), ((Number)((FloatStateImpl)progress).getValue()).floatValue(),
-            androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, ScreenComposables.scaledDp(55, composer)), false, false, false, null, null,
-            composer, 8, 504);
+      drawSpeakingAnimation(viewModel, R.raw.dic_search_light, R.raw.dic_search_dark, 55, composer);
       ScopeUpdate scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
          scopeUpdate.onUpdate = new DelegatingLambda(viewModel, changedFlags, 1);
@@ -258,18 +253,26 @@
       GeneralUtils.checkNotNullParameter(viewModel, "viewModel");
       Composer composer = (Composer)scope;
       composer.startRestartGroup(486021675);
-      int animationRes = !viewModel.isSpeaking.getValue().booleanValue() ? R.raw.speaker_animation_light
-            : R.raw.speaker_animation_dark;
+      drawSpeakingAnimation(viewModel, R.raw.speaker_animation_light, R.raw.speaker_animation_dark, 20, composer);
+      ScopeUpdate scopeUpdate = composer.endRestartGroup();
+      if (scopeUpdate != null) {
+         scopeUpdate.onUpdate = new DelegatingLambda(viewModel, changedFlags, 2);
+      }
+
+   }
+
+   /**
+    * Draws lightRes while viewModel.isSpeaking holds false and darkRes while it holds true, at
+    * scaledDp(size). It opens no group of its own, so the calling composable must have its restart
+    * group open on composer.
+    */
+   private static void drawSpeakingAnimation(ScanViewModel viewModel, int lightRes, int darkRes, int size, Composer composer) {
+      int animationRes = !viewModel.isSpeaking.getValue().booleanValue() ? lightRes : darkRes;
       RawResourceState composition = RawResourceUtils.rememberRawResource(new RawResource(animationRes), composer);
       ProgressState progress = ResourceAnimations.rememberProgress((RawResourceData)composition.getValue(), composer);
       MatrixImage.drawMatrixImage((RawResourceData)composition.getValue(), ((Number)((FloatStateImpl)progress).getValue()).floatValue(),
-            androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, ScreenComposables.scaledDp(20, composer)), false, false, false, null, null,
+            androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, ScreenComposables.scaledDp(size, composer)), false, false, false, null, null,
             composer, 8, 504);
-      ScopeUpdate scopeUpdate = composer.endRestartGroup();
-      if (scopeUpdate != null) {
-         scopeUpdate.onUpdate = new DelegatingLambda(viewModel, changedFlags, 2);
-      }
-
    }
 
    public static EmptyUnit createEmptyUnit() {
@@ -351,18 +354,7 @@
     * DefaultPointProcessor.
     */
    public static PointProcessor createStrategy(int type) {
-      PointProcessor processor;
-      if (type != 0) {
-         if (type != 1) {
-            processor = new DefaultPointProcessor();
-         } else {
-            processor = new AlternatePointProcessor();
-         }
-      } else {
-         processor = new DefaultPointProcessor();
-      }
-
-      return processor;
+      return type == 1 ? new AlternatePointProcessor() : new DefaultPointProcessor();
    }
 
    public static ThreadPool createDefaultConfig() {
@@ -416,7 +408,7 @@
       // Defaults to true whenever the flag cannot be read: no package manager, no application
       // info, no meta-data bundle or key, or NameNotFoundException. Flag 128 in the lookup is
       // PackageManager.GET_META_DATA, which fills applicationInfo.metaData.
-      boolean delegationEnabled;
+      boolean delegationEnabled = true;
       try {
          Context applicationContext = context.getApplicationContext();
          PackageManager packageManager = applicationContext.getPackageManager();
@@ -426,17 +418,11 @@
                BaseBundle metaData = applicationInfo.metaData;
                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
                   delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-               } else {
-                  delegationEnabled = true;
                }
-            } else {
-               delegationEnabled = true;
             }
-         } else {
-            delegationEnabled = true;
          }
       } catch (PackageManager.NameNotFoundException e) {
-         delegationEnabled = true;
+         // The lookup failed before any override, so the default of true stands
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -651,78 +637,12 @@
    }
 
    /**
-    * Repeats lenientFormat's two passes step for step, so both return equal text for equal inputs;
-    * for example, ("%s-%s", "a") yields "a-%s". It also writes the string forms back into args.
+    * Same as lenientFormat, to which it passes both arguments; for example, ("%s-%s", "a") yields
+    * "a-%s". It also writes the string forms back into args, and a null template throws
+    * NullPointerException only after args have been rewritten.
     */
    public static String formatLenient(String template, Object... args) {
-      int argIndex = 0;
-      int index = 0;
-      int argCount;
-
-      // Replace each argument by its string form, tolerating failing toString() calls
-      while (true) {
-         argCount = args.length;
-         if (index >= argCount) {
-            break;
-         }
-
-         Object arg = args[index];
-         if (arg == null) {
-            arg = "null";
-         } else {
-            try {
-               arg = arg.toString();
-            } catch (Exception e) {
-               String objectName = StringUtil.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger.getLogger("com.google.common.base.Strings")
-                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                     "Exception during lenientFormat for ".concat(objectName), e);
-               arg = MiscUtils.concatFive("<", objectName, " threw ", e.getClass().getName(), ">");
-            }
-         }
-
-         args[index] = arg;
-         index++;
-      }
-
-      // A null template throws NullPointerException here, after args have already been rewritten.
-      int templateLength = template.length();
-      StringBuilder builder = new StringBuilder(templateLength + argCount * 16);
-      int templateStart = 0;
-      int length;
-
-      while (true) {
-         length = args.length;
-         if (argIndex >= length) {
-            break;
-         }
-
-         int placeholderStart = template.indexOf("%s", templateStart);
-         if (placeholderStart == -1) {
-            break;
-         }
-
-         builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
-         templateStart = placeholderStart + 2;
-         argIndex++;
-      }
-
-      builder.append(template, templateStart, template.length());
-      // Arguments without a placeholder are appended in square brackets
-      if (argIndex < length) {
-         builder.append(" [");
-         builder.append(args[argIndex]);
-
-         for (int extraIndex = argIndex + 1; extraIndex < args.length; extraIndex++) {
-            builder.append(", ");
-            builder.append(args[extraIndex]);
-         }
-
-         builder.append(']');
-      }
-
-      return builder.toString();
+      return lenientFormat(template, args);
    }
 
    /**
